Every book shelf adapter shares one set of delete marks, because the mark list is static. Building a second adapter, or calling setData on one, wipes and resizes the marks of every other adapter. An adapter with more books than the newest one can then fail while drawing a row. Each adapter should keep its own marks, even when one click listener is shared by several adapters. The adapter should also say which books are marked and let a screen mark or unmark all books at once, so callers stop walking the raw flag list.

Today the delete marks sit in `list_state`, a `public static List<Boolean>`. The header comment already admits the consequence: building a second adapter resets the first one's marks. The constructor calls `list_state.clear()` and then adds one `false` per book in its own list. `setData` does the same with its new data. Whichever adapter was built or refreshed last decides both the contents and the length of the shared list.

This is worse than losing marks. `getView` indexes the list directly with `list_state.get(position)` for every book position. Its comment says the index holds because the list is sized from the same list whenever `list` is set, but that holds only for the adapter that sized it last. Take adapter A with three books, and book 1 marked, so the list is [false, true, false]. Now build adapter B over two books. The shared list becomes [false, false]. The next time A draws position 2, `list_state.get(2)` throws IndexOutOfBoundsException, and A's mark on book 1 is gone. Under the new lines, A keeps [false, true, false] and B owns its separate [false, false]. Neither adapter can reach the other's flags.

The click side is why the list became static in the first place. `MyClickListener` is a static nested abstract class. The fragment creates its anonymous subclass as a field initializer with `new BookShelfAdapter.MyClickListener()`, before any adapter exists, and passes it in later. A static class has no enclosing adapter, so the only state it could reach was static state. Any fix has to keep `MyClickListener` static and keep its no-argument construction, or the fragment stops compiling.

One option is to let the constructor hand the adapter to the listener, so the listener stores a back reference. I reject that, because the same listener object can serve more than one adapter. The fragment builds a new adapter with the same `mListener1` when it recreates its view. A single stored reference would always point at the newest adapter, and a click on an icon drawn by an older adapter would flip the wrong adapter's flags. That is the same cross-talk in a new place.

The click needs to know which adapter drew the icon, and the icon itself can carry that. `getView` already stores the position as the icon's plain tag, and `onClick` reads it back. I add a keyed tag next to it: `holder.img_delete.setTag(R.id.img_delete, this)`. `onClick` then reads `view.getTag(R.id.img_delete)` to find the owning adapter and flips `list_state` on that adapter. Android requires keyed tags to use an application resource id. `R.id.img_delete` is one, and it is already used in this class to find the view, so I need no new id. The plain tag keeps holding the position, so code that reads it is unaffected.

`list_state` then becomes an instance field with the same public name and type. The fragment reads and writes it through an instance, with `adapter.list_state.size()` and `adapter.list_state.set(...)`, and that still compiles and reaches the same data, now scoped to that adapter. I leave the field non-final so that any assignment elsewhere in the program still compiles. `getDeleteList` still returns the list object itself, so a caller's changes still show in the adapter. Only its comment changes from "the static list" to this adapter's own list.

The constructor and `setData` both rebuild the marks with the same clear-and-fill loop. I fold that into one private helper that takes the book count, so the two can no longer drift apart. `changeEditState` has two loops. One clears every flag. The other walks every index only to set the single one equal to `index`. I replace the first with a fill helper and the second with a bounds check and one `set`. The behaviour is the same: leaving edit mode clears everything, entering it marks `index` when it is within the list, and an index such as -1 or the add cell's position marks nothing. The fragment relies on that when it calls `changeEditState(-1)`.

The second half of the task is the query side. Today the fragment calls `getDeleteList()` and, probably, walks the Booleans itself to work out what to delete, with the index bookkeeping repeated in the caller. Now that marks are per adapter, the adapter can answer these questions directly. I add `isSelected(position)`, `getSelectedCount()`, `getSelectedPositions()` and `getSelectedBooks()`, plus `setAllSelected(boolean)` and `clearSelection()` for a select-all or clear action. Users of the class call these by name, so the names matter.

For the edge cases, `isSelected` answers false for any position outside the list, including the add cell at `list.size()`, rather than throwing. A caller can then pass the raw click position without first comparing it with `getCount() - 1`. `getSelectedBooks` walks up to the shorter of `list_state` and `list`. The two are always the same length after the constructor or `setData`, so this only guards against a caller changing the length of the list it got from `getDeleteList` or of the data list it passed in, which the adapter keeps by reference. With three books and marks [true, false, true], `getSelectedPositions` gives [0, 2] and `getSelectedCount` gives 2. With no books both are empty or zero.

`setAllSelected` fills every flag and calls `notifyDataSetChanged`, so the icons redraw as `delete_select` or `delete_normal`. It does not touch `b_edit`. If edit mode is off, the marks change but the icons stay invisible, exactly as they would after `changeEditState`. The click handler still swaps the icon on the clicked view without a full redraw, as before, and still calls `myOnClick` after flipping the flag. The fragment's callback therefore sees the same state it sees today.

Things I deliberately leave alone: `getItem` still throws for the add cell, `getCount` still adds one, and `setDeleteState` still only stores the value. None of these is about where the marks live. Removing books from the shelf also stays with the caller. `getSelectedBooks` only reports the marked maps, and the caller builds the new data and passes it to `setData`. The header comment and the field's Javadoc both describe the static sharing, so I rewrite them to describe per-adapter marks and the new queries.

A test should pin down isolation. Build adapter A over three books and mark book 2 through `changeEditState(2)`. Then build adapter B over one book. A's `isSelected(2)` must stay true, and A's `getView` at position 2 must not throw. Calling `B.setData` with an empty list must leave A's `getSelectedPositions()` at [2]. A second test should share one listener between two adapters. A click on an icon drawn by A must flip A's flag and leave B's unchanged. A third test should cover the queries and bulk changes: `setAllSelected(true)` then `getSelectedCount()` equals the number of books, `clearSelection()` brings it back to zero, and `isSelected(list.size())` is false.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's shelf of books plus one trailing cell that holds the add-book image. Delete
- * marks live in the static list_state, one Boolean per book. The constructor and setData rebuild
- * it to all false. MyClickListener flips a mark and swaps the delete image before calling
- * myOnClick. changeEditState toggles edit mode, clearing every mark on leaving it or marking the
- * given index on entering it. Because list_state is static, building a second adapter resets the
- * first one's marks.
+ * marks live in this adapter's own list_state, one Boolean per book. The constructor and setData
+ * rebuild it to all false. MyClickListener finds the adapter that drew the clicked icon, flips
+ * that adapter's mark and swaps the delete image before calling myOnClick. changeEditState
+ * toggles edit mode, clearing every mark on leaving it or marking the given index on entering it.
+ * Each adapter keeps its own marks, so building or refreshing a second adapter leaves the first
+ * one's marks alone, even when both share one MyClickListener. getSelectedCount,
+ * getSelectedPositions and getSelectedBooks report the marked books, and setAllSelected and
+ * clearSelection change every mark at once.
  */
 package com.evvino.adapter;
 
@@ -27,11 +30,11 @@
 public class BookShelfAdapter extends BaseAdapter
 {
 	/**
-	 * Static, so it is shared by every instance and by the static MyClickListener. There is one
-	 * flag per book, and true means marked for deletion. The constructor and setData clear and
-	 * refill it.
+	 * Belongs to this adapter only. There is one flag per book, and true means marked for
+	 * deletion. The constructor and setData clear and refill it. MyClickListener reaches it
+	 * through the adapter stored on each delete icon.
 	 */
-	public static List<Boolean>					list_state	= new ArrayList<Boolean>();
+	public List<Boolean>						list_state	= new ArrayList<Boolean>();
 
 	/**
 	 * When true, each book's delete icon is visible. Otherwise it is invisible but still takes its
@@ -49,8 +52,14 @@
 		this.context = context;
 		this.mListener1 = listener;
 
+		rebuildMarks(list.size());
+	}
+
+	// Refills list_state with one false flag per book so that it and list stay the same length.
+	private void rebuildMarks(int count)
+	{
 		list_state.clear();
-		for (int i = 0; i < list.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			list_state.add(false);
 		}
@@ -116,6 +125,9 @@
 			Picasso.with(App.app).load(_path).placeholder(R.drawable.book).into(holder.img_book);
 
 			holder.img_delete.setTag(position);
+			// The icon also carries the adapter that drew it, so a listener shared by several
+			// adapters flips the marks of the right one.
+			holder.img_delete.setTag(R.id.img_delete, this);
 			holder.img_delete.setOnClickListener(mListener1);
 		}
 		else
@@ -143,17 +155,18 @@
 		public void onClick(View view)
 		{
 			int _position = (Integer) view.getTag();
-			// Flips the flag and swaps the icon on the clicked view itself, with no
-			// notifyDataSetChanged, then reports the position.
-			if (list_state.get(_position))
+			BookShelfAdapter _adapter = (BookShelfAdapter) view.getTag(R.id.img_delete);
+			// Flips the flag of the adapter that drew this icon and swaps the icon on the clicked
+			// view itself, with no notifyDataSetChanged, then reports the position.
+			if (_adapter.list_state.get(_position))
 			{
 				((ImageView) view).setImageResource(R.drawable.delete_normal);
-				list_state.set(_position, false);
+				_adapter.list_state.set(_position, false);
 			}
 			else
 			{
 				((ImageView) view).setImageResource(R.drawable.delete_select);
-				list_state.set(_position, true);
+				_adapter.list_state.set(_position, true);
 			}
 
 			myOnClick(_position);
@@ -167,16 +180,9 @@
 		b_edit = !b_edit;
 
 		if (!b_edit)
-			for (int i = 0; i < list_state.size(); i++)
-			{
-				list_state.set(i, false);
-			}
-		else
-			for (int i = 0; i < list_state.size(); i++)
-			{
-				if (i == index)
-					list_state.set(i, true);
-			}
+			fillMarks(false);
+		else if (index >= 0 && index < list_state.size())
+			list_state.set(index, true);
 
 		this.notifyDataSetChanged();
 	}
@@ -185,13 +191,9 @@
 	public void setData(ArrayList<HashMap<String, String>> dataList)
 	{
 		// Resets one false flag per new book so that list_state and list stay the same length.
+		// Only this adapter's marks are touched.
 		list = dataList;
-		list_state.clear();
-
-		for (int i = 0; i < dataList.size(); i++)
-		{
-			list_state.add(false);
-		}
+		rebuildMarks(dataList.size());
 
 		this.notifyDataSetChanged();
 	}
@@ -209,7 +211,71 @@
 
 	public List<Boolean> getDeleteList()
 	{
-		// Returns the static list itself, so the caller's changes show in the adapter.
+		// Returns this adapter's own list itself, so the caller's changes show in the adapter.
 		return list_state;
 	}
+
+	// Reports whether the book at position is marked. The add cell and any other position outside
+	// the list count as unmarked.
+	public boolean isSelected(int position)
+	{
+		return position >= 0 && position < list_state.size() && list_state.get(position);
+	}
+
+	public int getSelectedCount()
+	{
+		int _count = 0;
+		for (int i = 0; i < list_state.size(); i++)
+		{
+			if (list_state.get(i))
+				_count++;
+		}
+		return _count;
+	}
+
+	// Positions of the marked books in ascending order. For example, [0, 2] when the first and
+	// third of three books are marked.
+	public ArrayList<Integer> getSelectedPositions()
+	{
+		ArrayList<Integer> _positions = new ArrayList<Integer>();
+		for (int i = 0; i < list_state.size(); i++)
+		{
+			if (list_state.get(i))
+				_positions.add(i);
+		}
+		return _positions;
+	}
+
+	// The maps of the marked books in shelf order. Removing them from the shelf is left to the
+	// caller, which then passes the new data to setData.
+	public ArrayList<HashMap<String, String>> getSelectedBooks()
+	{
+		ArrayList<HashMap<String, String>> _books = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < list_state.size() && i < list.size(); i++)
+		{
+			if (list_state.get(i))
+				_books.add(list.get(i));
+		}
+		return _books;
+	}
+
+	// Marks or unmarks every book at once and redraws. The icons show only while b_edit is true.
+	public void setAllSelected(boolean value)
+	{
+		fillMarks(value);
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	private void fillMarks(boolean value)
+	{
+		for (int i = 0; i < list_state.size(); i++)
+		{
+			list_state.set(i, value);
+		}
+	}
 }
